When a signed-in user's profile changes in the app (favourite categories or subcategories, daily target minutes, referral code, store), the only way to get the new values to the analytics backends is to identify the user again. That re-sends identity, email, name and push state and calls each platform's identify step for what is only a property update. There is also no way to skip values that have not changed. The tracker should be able to push just the changed profile properties to the platforms that are identified. After a logout it should be able to forget what it last sent.

Today identifyUser does two jobs in one block. It builds a list of user properties: Identity, Email, Name, MSG-push, and then the profile-derived ones, each added only when non-null. Those are favorite_categories, favorite_subcategories, target_minutes_per_day, referral_code and store. Then it walks FIREBASE, CLEVERTAP and WELREZO. Each registration's sink gets every property, and then the platform's identifyUser gets the user id, the temp-id flag and the whole list. The login use cases call it as identifyUser(user, true). Nothing else in the tracker can send profile properties. The static setUserProperty only takes a target list, a key and a Boolean, and only syncPushNotificationState uses it for MSG-push.

So a screen that edits favourites or the daily target has two choices. It can say nothing, which leaves the backends with the values from login. Or it can call identifyUser again, which runs the platforms' identify path and re-sends the identity fields every time.

The tracker already has a pattern for "send only on change": lastPushEnabled, which syncPushNotificationState compares with Intrinsics.areEqual before it sends MSG-push. I want the same idea for the profile-derived properties. I keep a record of the values last sent, keyed by property name. A new updateUserProperties(UserProfile) sends only the entries whose value differs from that record. It uses the same platforms identifyUser uses and does not call platform.identifyUser.

To avoid a second copy of the property-building rules, I pull the profile-derived part out of identifyUser into collectProfileValues. It returns a LinkedHashMap from property name to value. The insertion order matches today's order, and a key is absent when its value is null. identifyUser then turns each entry into new AnalyticsUserProperty(value, key), value first and key second as the constructor already takes them. It appends these after the four fixed properties, so the list passed to the sinks and to platform.identifyUser has the same contents in the same order as now. I return key/value pairs rather than property objects because the record needs the raw values to compare, and the tracker reads nothing back from an AnalyticsUserProperty today.

Inside collectProfileValues I read user.getProfile() once instead of three times. The nested checks stay the same: favourites, subcategories and target minutes only when a profile exists, each only when non-null. The target is still truncated with intValue, so 12.7 still becomes 12. Referral code and the store's name are checked as before. The platform list FIREBASE, CLEVERTAP, WELREZO also moves into a small getIdentityPlatforms, so identifyUser and updateUserProperties cannot drift apart on who receives user properties. WELREZO gets profile updates too, because it gets them at identify time today.

The record is a LinkedHashMap field, lastProfileProperties, filled by a private rememberProfileValues. That helper clears the map first. Identifying a new user therefore drops keys the previous user had and this one lacks, and a stale referral code from an earlier account cannot suppress the first update for a new account. List values are copied into the record. If the profile hands back the same mutable list and the app changes it in place, comparing against the list itself would always be equal and the change would never go out. With a copy, areEqual compares contents against the snapshot from the last send.

updateUserProperties collects the current values and compares each with the record using Intrinsics.areEqual. Whenever the record has no entry, the comparison is against null, so a value present now but absent before counts as changed. It builds the changed properties, replaces the record with the current values and returns early if nothing changed. Otherwise it sends each changed property to every identity registration, the sink first and then the platform, the same per-registration order the static setUserProperty uses. Identity, Email, Name and MSG-push are not touched. MSG-push stays the business of syncPushNotificationState, and the identity fields belong to identifyUser.

A property that becomes null, for example a removed referral code, is neither sent nor cleared on the backends. It is only dropped from the record, so it goes out again once it has a value. This matches identifyUser, which never sends nulls. I am not guessing here whether each platform accepts a null value as "unset". The javadoc states this so nobody expects removal.

Another option would be to make identifyUser itself skip unchanged properties. That would change what the sinks and platform.identifyUser receive on login, which callers rely on today, so identifyUser keeps sending the full list every time and only records it.

A logout should also reset this state. Otherwise, after signing out and calling updateUserProperties for another profile before any identify, the old user's values would decide what counts as changed. The logout use case works on platforms.values directly and probably keeps doing so. I add forgetUser, which clears the record and sets lastPushEnabled back to null and sends nothing. The next update then sends every present property, and the next syncPushNotificationState re-sends MSG-push as it does on a first call. Existing callers are unaffected because nothing calls it yet.

Example one: identifyUser runs for a user with favourite categories [3, 5], no subcategories, a target of 12.7, no referral code and store "de". The sinks and platforms get Identity, Email, Name, MSG-push, favorite_categories=[3, 5], target_minutes_per_day=12, store=de, as today. The record now holds favorite_categories [3, 5], target_minutes_per_day 12 and store de. Later the user adds category 8 and changes the target to 12.2. updateUserProperties sends only favorite_categories=[3, 5, 8] to each identity registration. The target truncates to 12 again and the store is unchanged. Today the only route would re-send all seven properties and call platform.identifyUser again.

Example two: updateUserProperties is called before any identifyUser, or after forgetUser, for a profile with subcategories [2] and referral code "abc". The record is empty, so both properties are sent and then recorded. A second call with the same profile sends nothing.

The header comment now also describes the record. The identifyUser javadoc says the profile-derived values it sends are remembered. The WELREZO comment in identifyUser still holds, because the loop is the same and only the source of its list has moved.

A test should pin down the following with fake registrations. identifyUser still sends the same properties in the same order and still calls platform.identifyUser with the full list. An update after identify sends only the changed keys, sink before platform, to FIREBASE, CLEVERTAP and WELREZO. An in-place change to a favourites list is detected. A value that goes to null is not sent and is re-sent once it returns. forgetUser makes the next update send everything, and the next syncPushNotificationState send MSG-push even when the state has not changed.

@@ -4,7 +4,9 @@
  * target registration the event, first its sink and then its platform. Events for the default
  * platforms also get a store pair appended. lastPushEnabled holds the push state last reported, so
  * that identifyUser and syncPushNotificationState re-send the MSG-push property only when it
- * changes.
+ * changes. In the same way, lastProfileProperties holds the profile-derived properties last sent,
+ * so that updateUserProperties sends only those whose value changed since identifyUser or the
+ * previous update; forgetUser clears both records.
  */
 package analytics;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,12 @@
      * Null until identifyUser or syncPushNotificationState first records a value.
      */
     public Boolean lastPushEnabled;
+    /**
+     * Profile-derived property values last sent, keyed by property name in sending order. Empty
+     * until identifyUser or updateUserProperties first runs; a key is absent when its value was
+     * null at that time. List values are stored as copies.
+     */
+    public final LinkedHashMap<String, Object> lastProfileProperties = new LinkedHashMap<>();
 
     public AnalyticsTracker(Map map, NotificationHelper notificationHelper, SharedPrefsPersistence prefsHelper, StoreLocaleManager localizationManager) {
         Intrinsics.checkNotNullParameter(notificationHelper, "voxaNotificationManager");
@@ -104,6 +113,16 @@
             setUserProperty(analyticsTracker.defaultPlatforms, "MSG-push", notificationsEnabled);
             analyticsTracker.lastPushEnabled = notificationsEnabled;
         }
+    }
+
+    /**
+     * Forgets the remembered profile properties and push state, for example after a logout. The
+     * next updateUserProperties then sends every present property and the next
+     * syncPushNotificationState sends MSG-push. Nothing is sent by this call itself.
+     */
+    public final void forgetUser() {
+        this.lastProfileProperties.clear();
+        this.lastPushEnabled = null;
     }
 
     /**
@@ -287,7 +306,8 @@
     /**
      * Records the current push state first, so a later syncPushNotificationState sends MSG-push
      * only after a change. Identity, Email, Name (filled with the email) and MSG-push are always
-     * sent; every other property is added only when its value is non-null.
+     * sent; every other property is added only when its value is non-null. Those profile-derived
+     * values replace the ones remembered for updateUserProperties.
      */
     public final void identifyUser(UserProfile user, boolean shouldUseTempId) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -299,42 +319,16 @@
         Boolean bool = this.lastPushEnabled;
         // lastPushEnabled was just set from a boolean, so the false fallback does not apply here.
         arrayList.add(new AnalyticsUserProperty(Boolean.valueOf(bool != null ? bool.booleanValue() : false), "MSG-push"));
-        Profile profile = user.getProfile();
-        if (profile != null) {
-            List<Integer> favouriteCategoryIds = profile.getFavouriteCategoryIds();
-            if (favouriteCategoryIds != null) {
-                arrayList.add(new AnalyticsUserProperty(favouriteCategoryIds, "favorite_categories"));
-            }
-        }
-        Profile profile2 = user.getProfile();
-        if (profile2 != null) {
-            List<Integer> favouriteSubcategoryIds = profile2.getFavouriteSubcategoryIds();
-            if (favouriteSubcategoryIds != null) {
-                arrayList.add(new AnalyticsUserProperty(favouriteSubcategoryIds, "favorite_subcategories"));
-            }
-        }
-        Profile profile3 = user.getProfile();
-        if (profile3 != null) {
-            Number targetMinutesPerDay = profile3.getTargetMinutesPerDay();
-            if (targetMinutesPerDay != null) {
-                // intValue truncates any fraction, for example 12.7 becomes 12.
-                arrayList.add(new AnalyticsUserProperty(Integer.valueOf(targetMinutesPerDay.intValue()), "target_minutes_per_day"));
-            }
-        }
-        String referralCode = user.getReferralCode();
-        if (referralCode != null) {
-            arrayList.add(new AnalyticsUserProperty(referralCode, "referral_code"));
-        }
-        Store store = user.getStore();
-        if (store != null) {
-            String name = store.getName();
-            if (name != null) {
-                arrayList.add(new AnalyticsUserProperty(name, "store"));
-            }
-        }
+        // The profile-derived properties follow, in the order collectProfileValues gives them.
+        LinkedHashMap<String, Object> profileValues = collectProfileValues(user);
+        for (Map.Entry<String, Object> entry : profileValues.entrySet()) {
+            arrayList.add(new AnalyticsUserProperty(entry.getValue(), entry.getKey()));
+        }
+        // Identifying replaces the whole record, so keys this user lacks are forgotten.
+        rememberProfileValues(profileValues);
         // WELREZO is identified too, although it gets none of the default-platform events. Each
         // sink gets every property before its platform's identifyUser.
-        Iterator it = getPlatforms(AnalyticsPlatformName.FIREBASE, AnalyticsPlatformName.CLEVERTAP, AnalyticsPlatformName.WELREZO).iterator();
+        Iterator it = getIdentityPlatforms().iterator();
         while (it.hasNext()) {
             PlatformRegistration platformRegistration = (PlatformRegistration) it.next();
             Iterator it2 = arrayList.iterator();
@@ -345,4 +339,92 @@
             platformRegistration.platform.identifyUser(user.getId(), shouldUseTempId, arrayList);
         }
     }
+
+    /**
+     * Sends the profile-derived properties whose value differs from the one last sent, without
+     * identifying the user again; Identity, Email, Name and MSG-push are never sent here. With no
+     * record yet, every present property counts as changed. A property whose value is now null is
+     * not sent and is forgotten, so it is sent again once it has a value.
+     */
+    public final void updateUserProperties(UserProfile user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        LinkedHashMap<String, Object> profileValues = collectProfileValues(user);
+        ArrayList changed = new ArrayList();
+        for (Map.Entry<String, Object> entry : profileValues.entrySet()) {
+            String key = entry.getKey();
+            // A missing record entry reads as null, which never equals a present value.
+            if (!Intrinsics.areEqual(entry.getValue(), this.lastProfileProperties.get(key))) {
+                changed.add(new AnalyticsUserProperty(entry.getValue(), key));
+            }
+        }
+        rememberProfileValues(profileValues);
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Same targets as identifyUser; each registration gets a property in its sink first.
+        Iterator it = getIdentityPlatforms().iterator();
+        while (it.hasNext()) {
+            PlatformRegistration platformRegistration = (PlatformRegistration) it.next();
+            Iterator it2 = changed.iterator();
+            while (it2.hasNext()) {
+                AnalyticsUserProperty property = (AnalyticsUserProperty) it2.next();
+                platformRegistration.userPropertySink.setUserProperty(property);
+                platformRegistration.platform.setUserProperty(property);
+            }
+        }
+    }
+
+    /**
+     * The platforms that receive user properties: FIREBASE, CLEVERTAP and WELREZO, minus any that
+     * are not registered.
+     */
+    public final ArrayList getIdentityPlatforms() {
+        return getPlatforms(AnalyticsPlatformName.FIREBASE, AnalyticsPlatformName.CLEVERTAP, AnalyticsPlatformName.WELREZO);
+    }
+
+    /**
+     * The profile-derived property values of the user, keyed by property name in sending order;
+     * a key is absent when its value is null, or when there is no profile for the first three.
+     */
+    public final LinkedHashMap<String, Object> collectProfileValues(UserProfile user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        Profile profile = user.getProfile();
+        if (profile != null) {
+            List<Integer> favouriteCategoryIds = profile.getFavouriteCategoryIds();
+            if (favouriteCategoryIds != null) {
+                values.put("favorite_categories", favouriteCategoryIds);
+            }
+            List<Integer> favouriteSubcategoryIds = profile.getFavouriteSubcategoryIds();
+            if (favouriteSubcategoryIds != null) {
+                values.put("favorite_subcategories", favouriteSubcategoryIds);
+            }
+            Number targetMinutesPerDay = profile.getTargetMinutesPerDay();
+            if (targetMinutesPerDay != null) {
+                // intValue truncates any fraction, for example 12.7 becomes 12.
+                values.put("target_minutes_per_day", Integer.valueOf(targetMinutesPerDay.intValue()));
+            }
+        }
+        String referralCode = user.getReferralCode();
+        if (referralCode != null) {
+            values.put("referral_code", referralCode);
+        }
+        Store store = user.getStore();
+        if (store != null) {
+            String name = store.getName();
+            if (name != null) {
+                values.put("store", name);
+            }
+        }
+        return values;
+    }
+
+    private void rememberProfileValues(LinkedHashMap<String, Object> profileValues) {
+        this.lastProfileProperties.clear();
+        for (Map.Entry<String, Object> entry : profileValues.entrySet()) {
+            Object value = entry.getValue();
+            // Lists are copied, so a later in-place change to the profile's list still differs.
+            this.lastProfileProperties.put(entry.getKey(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+    }
 }
